The add-video popup can report more than one choice. If both entries are tapped at nearly the same time, the ConfirmCallback receives "1" and "2" from the same popup. An entry tap handled just after the close icon is still reported as well. The callback also runs while the full-screen popup is still up, so whatever it opens starts behind or beside a window that is about to close. Each popup should report at most one choice, the first one made, and only once it has been dismissed. Closing without a choice should report nothing.

Each of the two entry handlers does its whole job by itself. The one on llVideoWu calls callback?.onRestuse("1") and then popup.dismiss(), and the one on llVideoYou does the same with "2". The close icon only calls popup.dismiss(). Nothing connects the three handlers, so no handler knows whether the popup has already produced an answer or has already been closed. The dismiss listener calls a private onDismiss() whose body is empty, so the one point that every way of closing goes through plays no part in the result.

That matters because two click handlers in one popup can both run. Android lets two fingers press two sibling views, and View normally posts the click to the main thread's queue when the finger lifts. Two clicks can therefore be queued before the first one is handled, and dismissing the window does not reliably take the second one back. If onClick from the QMUI Kotlin extensions throttles clicks, it probably does so per view, which would not help when the clicks land on different views.

Take an example where ll_video_wu and ll_video_you are tapped together and the first click is handled just before the second. Today the first handler calls onRestuse("1") and dismisses, and then the second handler calls onRestuse("2") and calls dismiss() on a popup that is already closed. The caller gets two contradictory answers from one popup. If the close icon is handled first and ll_video_wu second, the caller gets "1" although the user has just cancelled.

The order inside the handlers is the other weakness. The callback runs before popup.dismiss(), so the full-screen popup is still attached while the caller reacts to the choice. A callback that opens another window or screen does so with this one still in place. If the callback throws, popup.dismiss() is never reached in that handler. Reporting after dismissal removes both concerns.

I let the handlers record a choice and let the dismiss listener report it. A local variable chosen starts as null, and a local function choose stores its argument only if chosen is still null, and then dismisses the popup. The listener passes chosen and callback to the private onDismiss, which calls onRestuse only for a non-null value. The state belongs inside show and not on AddVideoPopup, because AddVideoPopup is an object: a field there would be shared by every popup and would carry an old choice into the next call.

A smaller fix would be a boolean that both handlers check before they call the callback. That stops the double report from the two entries, but the close icon would have to set the flag too, and so would any other way of dismissing the popup, such as the back key. The report would also still go out ahead of the dismissal unless I swapped the calls in both handlers. The dismiss listener already covers every way of closing, and its target function is empty, so it is the natural place for the report.

With the new lines, the two-finger example goes as follows. The first click sets chosen to "1" and dismisses the popup, the listener runs, and the callback receives "1". The second click finds chosen already set, leaves it at "1", and calls dismiss() on a closed popup. PopupWindow returns early from dismiss() when it is not showing, so its listener does not run again and "2" is never reported. I expect the QMUI popup to inherit this, since it is built on PopupWindow.

When the close icon comes first, the listener runs with chosen equal to null and nothing is reported. A late click on ll_video_wu then stores "1", but no further dismissal follows to deliver it. A single tap on ll_video_you still gives the caller exactly one "2", and the only difference is that the popup is already dismissed when it arrives. The listener is registered before popup.show(parent), so it is in place before any tap can happen.

The signature of show keeps its three parameters, so the call in VideoRecomFragment, which passes its context, binding.imgGoTop and a callback, compiles as it does now. It would notice only the later moment of the report and the absence of a second one. The safe call on callback goes away with the two old lines, because the parameter is not nullable. The comments that say each value is sent before popup.dismiss(), and the one that calls onDismiss empty, stop being true and need new wording.

A test should use a callback that records its values and perform clicks on the views directly. It should pin down that one entry gives its own value once, that clicking both entries in turn gives only the first value, and that the close icon followed by an entry gives nothing. It should also check that the popup is no longer showing at the moment the callback runs. The close-then-entry case deserves the most care, because it rests on the listener firing only once for each time the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with two entries and reports the chosen one to a ConfirmCallback as
- * "1" or "2". The close icon dismisses it with no report. show builds the view tree inside an
- * apply block on a new QMUIFrameLayout and attaches the handlers. It then hands the root to the
- * popup and configures the popup before showing it on parent. Each call creates a separate popup.
+ * "1" or "2". The report is made when the popup is dismissed, at most once per popup. The close
+ * icon dismisses it with no report. show builds the view tree inside an apply block on a new
+ * QMUIFrameLayout and attaches the handlers. It then hands the root to the popup and configures
+ * the popup before showing it on parent. Each call creates a separate popup.
  */
 package com.vallavel.gaogao.utils.dialog2
 
@@ -29,8 +30,25 @@
  */
 object AddVideoPopup {
 
+    /**
+     * Shows the popup on parent. callback gets "1" for ll_video_wu or "2" for ll_video_you once the
+     * popup has been dismissed. It gets at most one value per popup, and none when the popup closes
+     * without a choice.
+     */
     fun show(context: Context,parent: View, callback: ConfirmCallback) {
         val popup = QMUIPopups.fullScreenPopup(context)
+        // The value of the entry tapped first. It stays null until an entry is tapped.
+        var chosen: String? = null
+
+        // Keeps the first choice only, because both entries can be tapped at nearly the same time.
+        // The value is reported by the dismiss listener, not here.
+        fun choose(value: String) {
+            if (chosen == null) {
+                chosen = value
+            }
+            popup.dismiss()
+        }
+
         val builder = QMUISkinValueBuilder.acquire()
         val root = QMUIFrameLayout(context).apply {
             val mLayoutInflater =
@@ -43,14 +61,12 @@
             val llVideoYou = ev.findViewById(R.id.ll_video_you) as QMUILinearLayout
             val imgClose = ev.findViewById(R.id.img_close) as ImageView
             llVideoWu.onClick {
-                // "1" is sent for ll_video_wu, before popup.dismiss() is called.
-                callback?.onRestuse("1")
-                popup.dismiss()
+                // "1" stands for ll_video_wu. It is sent once the popup is dismissed.
+                choose("1")
             }
             llVideoYou.onClick {
-                // "2" is sent for ll_video_you, before popup.dismiss() is called.
-                callback?.onRestuse("2")
-                popup.dismiss()
+                // "2" stands for ll_video_you. It is sent once the popup is dismissed.
+                choose("2")
             }
             imgClose.onClick {
                 popup.dismiss()
@@ -70,20 +86,25 @@
         // the real screen height.
         popup.addView(root)
         popup.onDismiss {
-            onDismiss()
+            // Every way of closing the popup ends here, so this is the only place that reports.
+            onDismiss(chosen, callback)
         }
         popup.closeBtn(false)
         popup.animStyle(3)
-        // show comes last, so the dismiss listener, the hidden close button and the animation
-        // style are applied before the popup appears.
+        // show comes last, so the dismiss listener that makes the report, the hidden close button
+        // and the animation style are applied before the popup appears.
         popup.show(parent)
     }
 
 
     /**
-     * Empty. Invoked only by the listener given to popup.onDismiss.
+     * Makes the report for a dismissed popup. Invoked only by the listener given to
+     * popup.onDismiss. chosen is null when the popup closed without a choice, and callback is
+     * not called then.
      */
-    private fun onDismiss() {
-
+    private fun onDismiss(chosen: String?, callback: ConfirmCallback) {
+        if (chosen != null) {
+            callback.onRestuse(chosen)
+        }
     }
 }
